The default shape's Path is documented as an ordered outline of MoveTo and LineTo steps, but nothing checks that it is one. validate() and isValid() accept a path that starts with a LineTo, a step that holds neither a move nor a line, a step that holds both, or a null step. marshal then writes such an outline out, and a reader has no start point to draw from. Validation and both marshal methods should reject these outlines with a ValidationException saying which step is wrong. Well-formed paths, including an empty one, must behave exactly as they do today.

The class is a Castor-style holder for the Path child of DefaultShapeSettings. It keeps its steps in a Vector, `_items`, and exposes the usual add, get, set, remove and enumerate methods. Its class comment says what a path is: an ordered list of ItemShapeSettingsPathItem steps, each a MoveTo or a LineTo, written by marshal in insertion order. validate() only builds an org.exolab.castor.xml.Validator and runs it on `this`. isValid() wraps validate() and turns a ValidationException into false.

The weakness is that the outline is never checked against what the comment promises. The class has no descriptor, so Castor introspects it and probably knows nothing about how steps depend on each other. It has no reason to require the first step to be a move, or each step to carry exactly one of its two choices. So a path built as [LineTo(3,4), LineTo(5,6)] passes validate(), isValid() returns true, and marshal(out) hands it to Marshaller.marshal, which writes it. Whatever later draws the default shape gets a first line segment with no origin. The same gap lets an item with no move and no line through, which marshals as an empty step. An item holding both is ambiguous about which one is meant. A null step can also get in, because the add and set methods take whatever they are given.

I want validate() to enforce the documented shape of a path and keep everything else the same. After the existing Castor validation it walks `_items` in order. A null element is rejected. An item is rejected when it holds neither a MoveTo nor a LineTo, or holds both. The first item is rejected when it is not a MoveTo. Each failure throws org.exolab.castor.xml.ValidationException with a message that gives the zero-based index of the offending step, so whoever builds a bad path can find it. To tell the two kinds apart I use the item's getItemShapeSettingsPathMoveTo() and getItemShapeSettingsPathLineTo() accessors, which are how the rest of the program already reads a step. An item counts as a move or a line when the matching accessor returns non-null. Exactly one must be non-null, so the test is simply whether the two booleans are equal.

I put this walk in its own private method called from validate(). The rule then lives in one place and validate() still reads as Castor validation followed by our own. isValid() needs no code change, because it already delegates to validate() and only catches ValidationException, and the walk throws nothing else. A ClassCastException cannot come out of the cast either: every way into `_items` takes a typed ItemShapeSettingsPathItem argument. I only update the comment of isValid() so that it says what "valid" now means.

I thought about putting the check in the mutators, refusing to add a LineTo first or insert one at index 0. That would be wrong for this class. During unmarshalling the descriptor of the parent item creates an empty DefaultShapeSettingsPath and fills it step by step. Code that builds a path by hand may also reasonably insert the leading MoveTo after the lines, using addItemShapeSettingsPathItem(int, ...). Checking the whole outline at the points where it must be complete is both safer and simpler.

Those points are validate() and the two marshal methods. Castor's static Marshaller.marshal probably runs only its own descriptor-driven validation and does not call our validate(), so without a change marshal would keep writing broken outlines even after validate() knows better. Both marshal methods therefore call validate() before handing the object to the Marshaller. Both already declare org.exolab.castor.xml.ValidationException, so no caller's throws clause or catch block has to change. A well-formed path goes through exactly as before. I also document the new failure on both methods.

I leave the static unmarshal(Reader) alone. Refusing on read could make an existing saved map unreadable over one stray step. A caller who wants to check what was read can call isValid() on the result, and the outline will be caught anyway if it is marshalled again. The standalone marshal path is where writing a bad outline actually happens, and that is what I close.

An empty path stays valid. The loop simply does not run, and the parent probably uses an empty Path when the default shape has no outline yet. Calling an empty path invalid would break a state the descriptor itself produces. A single MoveTo with no lines is also valid: it is a well-formed, if degenerate, outline, and it is not this class's job to decide how many segments a shape needs. Only the first step must be a move. Later MoveTo steps start new sub-paths, which is normal for an outline and stays allowed.

Two examples. A path of [MoveTo(1,2), LineTo(3,4)] is the shape the map job tests read back: item 0 gives a MoveTo with y equal to 2, item 1 gives a LineTo with x equal to 3. Today isValid() is true and marshal writes both steps. With the new lines, index 0 has only a move and index 1 has only a line, so the walk finds nothing, isValid() is still true, and marshal writes the same output. A path of [LineTo(3,4), MoveTo(1,2)] gives true from isValid() today and is written as is. Under the new lines, index 0 holds a line and no move, so validate() throws a ValidationException whose message names step 0 and says a path must start with a MoveTo. isValid() returns false, and marshal(out) throws before anything reaches the writer.

The order of the checks matters for the messages. The null check comes first, then the exactly-one check, then the first-step check. An item at index 0 holding neither choice is therefore reported as holding neither, which is the more useful diagnosis than saying it is not a move. For an item holding both at index 0, the both-or-neither message fires first as well.

The comments have to follow the code. The class comment says each step is a MoveTo or a LineTo, and it now also says that validation and marshal enforce this and the leading MoveTo. The validate() comment says what it checks beyond Castor, and the new private method states its own contract and the cases in which it throws.

A test should pin down several things: an empty path and [MoveTo, LineTo] are valid; [LineTo, ...] is invalid and marshal(Writer) throws ValidationException while leaving the writer empty; an item with neither or both accessors set is invalid at its index; and a null step added through addItemShapeSettingsPathItem makes isValid() false rather than surfacing as a NullPointerException.

@@ -4,6 +4,9 @@
  * The Path child of a DefaultShapeSettings element: the outline of the default shape as an
  * ordered list of ItemShapeSettingsPathItem steps, each a MoveTo or a LineTo. It has no
  * descriptor, so Castor introspects it. Insertion order is the order that marshal writes them.
+ * validate, isValid and both marshal methods also check the outline itself: every step must be
+ * present and hold exactly one of a MoveTo or a LineTo, and a non-empty path must start with a
+ * MoveTo. An empty path is accepted.
  */
 public class DefaultShapeSettingsPath implements java.io.Serializable {
 
@@ -105,6 +108,9 @@
 
     /**
      * Method isValid
+     * 
+     * Returns false when Castor validation fails or when the
+     * outline is malformed, as described on validate.
      */
     public boolean isValid()
     {
@@ -120,10 +126,13 @@
      * Method marshal
      * 
      * @param out
+     * @throws org.exolab.castor.xml.ValidationException if the
+     * outline is malformed; nothing is written in that case
      */
     public void marshal(java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        validate();
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
@@ -131,10 +140,13 @@
      * Method marshal
      * 
      * @param handler
+     * @throws org.exolab.castor.xml.ValidationException if the
+     * outline is malformed; nothing is sent to the handler in that case
      */
     public void marshal(org.xml.sax.ContentHandler handler)
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        validate();
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
@@ -203,12 +215,50 @@
 
     /**
      * Method validate
+     * 
+     * Runs Castor validation, then checks the outline: every step
+     * must be present and hold exactly one of a MoveTo or a LineTo,
+     * and a non-empty path must start with a MoveTo.
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if Castor
+     * validation fails or the outline is malformed
      */
     public void validate()
         throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        validatePathItems();
+    }
+
+    /**
+     * Method validatePathItems
+     * 
+     * Walks the steps in order. An empty path is accepted.
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if a step
+     * is null, holds neither or both of a MoveTo and a LineTo, or
+     * the first step is not a MoveTo
+     */
+    private void validatePathItems()
+        throws org.exolab.castor.xml.ValidationException
+    {
+        int size = this._items.size();
+        for (int index = 0; index < size; index++) {
+            java.lang.Object obj = this._items.elementAt(index);
+            if (obj == null) {
+                throw new org.exolab.castor.xml.ValidationException("path step " + index + " is null");
+            }
+            com.renmevel.popchart.pcxml.map.ItemShapeSettingsPathItem item = (com.renmevel.popchart.pcxml.map.ItemShapeSettingsPathItem) obj;
+            boolean hasMoveTo = item.getItemShapeSettingsPathMoveTo() != null;
+            boolean hasLineTo = item.getItemShapeSettingsPathLineTo() != null;
+            if (hasMoveTo == hasLineTo) {
+                throw new org.exolab.castor.xml.ValidationException("path step " + index + " must hold exactly one of a MoveTo or a LineTo");
+            }
+            if (index == 0 && !hasMoveTo) {
+                throw new org.exolab.castor.xml.ValidationException("path step 0 is a LineTo; a path must start with a MoveTo");
+            }
+        }
     }
 
 }
